The missing-field test tries only one pair of masks, where a single required field is absent and every field is required. It would still pass if the helper reported only the first absent field, named optional fields, or mishandled the last bit of a mask. Those situations should be pinned down too, because the names in this exception tell users what their input lacks.

The present test builds a Point descriptor with x, y and z, calls `MissingFieldsHelper.throwMissingFields` with 0b101 and 0b111, and expects the list holding only y. That is a sound case but a narrow one. The second mask has all three bits set, so no field is optional, and exactly one bit separates the two masks. Several wrong ways of combining the masks give the same answer for that input, so the test says little about the rule the helper is meant to follow.

The rule I want to fix in place is that a field is named when its bit is set in the second mask and clear in the first. With 0b101 and 0b111, that gives 0b010, hence y. A plain exclusive or of the two also gives 0b010, so the present assertion cannot tell them apart. To separate them I need a field that is present but not required. With text, an optional size, and line, the required mask is 0b101. If only size has been seen, the first mask is 0b010: the right rule leaves 0b101 and names text and line, while an exclusive or yields 0b111 and wrongly names size as well. With nothing seen at all, the answer should again be text and line.

Two more inputs belong here. Passing 0 against 0b111 for Point should give x, y, z in declaration order, which rules out stopping at the first hit. The other is the top of the mask. An Int carries 32 fields, and bit 31 is the sign bit, where a signed comparison or a loop bound one too small goes wrong unnoticed. A descriptor with fields f0 to f31, a first mask of `Int.MAX_VALUE` and a second of -1 leaves only bit 31, so the expected list is f31 alone. The helper probably handles all of these already, but that still has to be checked by running the cases; if one fails, the helper is what needs fixing, not the expectation.

Five calls that each repeat the `assertThrows` wrapper would bury the masks, which are the interesting part. I prefer a small private function in the test class that takes the two masks and the descriptor, asserts that `MissingFieldException` is thrown, and returns its `missingFields`. The existing y assertion goes through it with the same masks and the same expected list, so it loses no strength. The function's parameter type needs `SerialDescriptor` imported; nothing else new is required, since `element` already accepts an `isOptional` argument.

I keep the optional-field and last-bit cases as separate tests, so a failure says which part of the rule broke. I leave the exception's message text alone, because the field names are what this test is about. I also skip the case where no required field is absent: calling the helper then is probably a misuse, and a test would set a behaviour nobody has chosen.

@@ -9,6 +9,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.Json
@@ -71,8 +72,35 @@
         val point = buildClassSerialDescriptor("Point") { element<Int>("x"); element<Int>("y"); element<Int>("z") }
         // The first mask has bits 0 and 2 set, for x and z, and the second has all three; the one
         // bit missing, bit 1, names y.
-        val e = assertThrows(MissingFieldException::class.java) { MissingFieldsHelper.throwMissingFields(0b101, 0b111, point) }
-        assertEquals(listOf("y"), e.missingFields)
+        assertEquals(listOf("y"), missingFieldsFor(0b101, 0b111, point))
+        // With nothing seen, every field is named, in declaration order.
+        assertEquals(listOf("x", "y", "z"), missingFieldsFor(0, 0b111, point))
+    }
+
+    @Test
+    fun optionalFieldsAreNotNamedAsMissing() {
+        val label = buildClassSerialDescriptor("Label") {
+            element<String>("text")
+            element<Int>("size", isOptional = true)
+            element<Int>("line")
+        }
+        // The second mask holds only the required fields, bits 0 and 2, so size is never named,
+        // whether it was absent or was the only field seen.
+        assertEquals(listOf("text", "line"), missingFieldsFor(0, 0b101, label))
+        assertEquals(listOf("text", "line"), missingFieldsFor(0b010, 0b101, label))
+    }
+
+    /** Returns the field names carried by the exception that the two masks lead to. */
+    private fun missingFieldsFor(seen: Int, required: Int, descriptor: SerialDescriptor): List<String> {
+        val e = assertThrows(MissingFieldException::class.java) { MissingFieldsHelper.throwMissingFields(seen, required, descriptor) }
+        return e.missingFields
+    }
+
+    @Test
+    fun lastBitOfTheMaskNamesTheLastField() {
+        val wide = buildClassSerialDescriptor("Wide") { repeat(32) { element<Int>("f$it") } }
+        // All 32 fields are required and only bit 31, the sign bit, is clear in the first mask.
+        assertEquals(listOf("f31"), missingFieldsFor(Int.MAX_VALUE, -1, wide))
     }
 
     @Test
